The users list fragment can only be shown inside an activity that takes part in Hilt. Under any other activity, attaching it fails while it looks for a component, and a subclass has no way to say it can manage without injection. Let a subclass opt in to being hosted by an activity that has no Hilt component. There it should behave as an ordinary fragment, with ordinary context, view inflation and default view models, and the subclass must be able to tell whether its fields were injected. Fragments that do not opt in must behave exactly as they do today.

The class assumes that there is always a component behind the host. `inject` checks only the `injected` flag, then sets it and casts the result of `generatedComponent()` to `UsersListFragmentInjector`. Nothing asks first whether the host can supply a component. Hilt builds a fragment's component from its activity's, and it refuses with an exception when the activity is not component-aware, so under a plain activity the attach itself fails and the screen never reaches `onCreate`.

The same assumption sits in the other places that touch the component. `initContextOnce` always builds a wrapper around `super.getContext()`, `getContext` hands that wrapper out, `onGetLayoutInflater` clones the inflater into another wrapper, and `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories`. Guarding `inject` alone gets the fragment past attach, but the first view model request then fails for the same reason, because Hilt's factory is looked up through the fragment's component. Support for a plain host has to cover all of these together.

I make it an opt-in. Skipping injection whenever the host lacks a component is tempting because it needs no new method, but it turns an early, clear failure into null fields that surface much later. A missing Hilt setup on an activity is usually a mistake, and the present failure points straight at it. So `isInjectionOptional` returns false by default, and only a subclass that handles missing fields overrides it.

The decision itself lives in one private method, `isPlainHosted`. It returns false at once when the subclass has not opted in, then takes `getHost()` and answers true only for a non-null host that is not a `GeneratedComponentManager`. The interface is the one this class implements itself, so the check speaks the same vocabulary as the rest of the file. Asking for the host rather than the parent fragment is deliberate: for a nested fragment the host is still the activity, and the activity is what Hilt needs.

I compute the answer on each call instead of storing it at attach. `getContext` can be called before the attach callbacks have finished, and a stored flag would still hold its old value then. The check costs two method calls and an `instanceof`, so there is nothing to gain from remembering it, and there is no extra state to reset when the fragment leaves its host.

Take a subclass that opts in and is added to an ordinary `FragmentActivity`. Under the present lines `componentContext` becomes a wrapper, `injected` turns true, and the call to `generatedComponent()` throws. Under the new lines `isPlainHosted` is true, so `initContextOnce` and `inject` return early, `componentContext` stays null, `injected` stays false, and `getContext` returns the activity. The inflater comes back as the superclass made it, and the view model factory is the superclass's default.

Take the same subclass in an activity that implements `GeneratedComponentManager`. `isPlainHosted` is false, so the wrapper is built, `inject` sets `injected` to true and asks for the component, and the Hilt factory is used, just as now. A subclass that leaves `isInjectionOptional` alone gets false from the first condition whatever the host is, so it follows the present path and still fails under a plain activity.

The detached state needs care. With no host, `getHost()` is null and `isPlainHosted` is false, so `getContext` falls to its existing rule. A fragment that has only been in a plain activity never assigns `contextInjected`, because `initContextOnce` returns before that assignment, so the first condition in `getContext` returns null, which is what a plain fragment gives. For a fragment under Hilt with `contextInjected` true, the wrapper is still returned after detaching.

A subclass that opts in needs to know which case it is in, and checking its own fields for null is a poor way to find out. `wasInjected` exposes the existing flag for this. A subclass can override `onAttach(Context)`, call the superclass, and fill its fields by hand when the answer is false, still ahead of `onCreate`. Because the early return in `inject` leaves the flag false, a later attach to a Hilt activity injects normally.

I consider a separate callback for the case where nothing is injected, and decide against it. The comment in `inject` says that both `onAttach` overloads call it, so a callback fired from there would probably run twice per attach unless it had its own guard. A simple question asked after the superclass call avoids that and adds less surface. I also leave `generatedComponent()` alone: a direct call under a plain host should keep failing, since there is no honest value to return.

There are limits to state in the comments. Under a plain host, view models that Hilt constructs are out of reach, because the default factory only knows the ordinary constructor shapes. Views that expect to find a component through their context will not find one either. An activity that implements the interface but cannot actually produce a component still fails as it does now, since the check looks at the type only. Whether the users list screen itself opts in still has to be decided there, after checking what it does with its injected fields.

Tests should pin four things. A fragment that does not opt in still throws when attached to a plain activity. One that opts in attaches there, reports `wasInjected()` as false, returns the activity itself from `getContext()`, and can create a view model with no constructor arguments. The same fragment in a Hilt activity reports true and gets a wrapped context. After removal from a plain activity, `getContext()` is null. The comment on `onAttach` promises that injected fields are set before `onCreate`, so it has to mention the exception as well, as does the description at the top of the class.

@@ -3,6 +3,10 @@
  * wrapper, injects once on attach, inflates views through that wrapper and creates view models
  * through Hilt's fragment factory. initContextOnce builds the wrapper on first use, and both
  * onAttach overloads and getContext rely on it.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. Under a host activity
+ * that has no Hilt component it then behaves as a plain fragment: no wrapper, no injection and the
+ * default view model factory.
  */
 package com.obromex.roll.screens.users.mobiletrackingonly;
 
@@ -44,7 +48,43 @@
     super();
   }
 
+  /**
+   * Whether this fragment can work under a host activity that has no Hilt component. The default is
+   * false, and attaching to such an activity then fails.
+   *
+   * A subclass that returns true must cope with injected fields that were never set; wasInjected
+   * tells the two cases apart. The answer must not change during the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. It is settled once super.onAttach returns, so a
+   * subclass can fill its fields by hand there when this is false.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True while the fragment is attached to an activity without a Hilt component and the subclass
+   * accepts that. Without a host this is false, so a detached fragment follows the usual path.
+   */
+  private boolean isPlainHosted() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    // For a nested fragment the host is still the activity, which is where Hilt looks too.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   private void initContextOnce() {
+    if (isPlainHosted()) {
+      // There is no component for a wrapper to lead to.
+      return;
+    }
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -78,6 +118,10 @@
     if (super.getContext() == null && !contextInjected) {
       return null;
     }
+    if (isPlainHosted()) {
+      // No wrapper is built for a plain host; its own context is the right one.
+      return super.getContext();
+    }
     initContextOnce();
     return componentContext;
   }
@@ -86,11 +130,20 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextOnce();
-    // Injection happens on attach, so injected fields are set before onCreate runs.
+    // Injection happens on attach, so injected fields are set before onCreate runs. The exception
+    // is a plain host accepted by isInjectionOptional, where they stay unset.
     inject();
   }
 
+  /**
+   * Injects the fragment from its component, or does nothing under a plain host that the subclass
+   * accepts.
+   */
   protected void inject() {
+    if (isPlainHosted()) {
+      // The flag stays false, so a later attach to a Hilt activity still injects.
+      return;
+    }
     if (!injected) {
       // Both onAttach overloads call here; the flag makes only the first call inject.
       injected = true;
@@ -102,6 +155,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isPlainHosted()) {
+      // Views get the host's context; there is no component for them to reach.
+      return layoutInflater;
+    }
     // Views inflated with this inflater see the wrapped context, so they can reach the fragment's
     // component.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -122,6 +179,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isPlainHosted()) {
+      // Hilt's factory is looked up through the fragment's component, so it cannot be used here.
+      // View models that Hilt constructs are out of reach; ordinary ones still work.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories
       .getFragmentFactory(
           this,
